The GPS terminal entry keeps doneDate, createDate and installDate only as raw text. Every screen that wants a real date or a tidier display (the equipment list shows installDate exactly as sent) would have to repeat its own parsing and error handling. I'd like the entry itself to turn each of these three dates into a date value, and into text in another layout, using a pattern the caller gives. Input that is blank or does not match must be handled safely, and the stored text must never change. That keeps the JSON mapping as it is.

Today the class is a plain Gson holder. The header comment says the accessors only read or write fields with no conversions. The comment above the date fields says that no date parsing happens here, so any format rules live with whoever reads them. In practice that pushes the same work onto each reader. The equipment cell builder puts installDate straight into a cell after a null-and-length check. Any screen that wants to compare dates or show them another way has to build its own SimpleDateFormat, handle a bad pattern, and decide what to do with text that does not parse.

The gap is real because the class already knows which three fields are dates: doneDate, createDate and installDate. What it does not know is the format the server uses, and nothing in these lines fixes one. So I do not want to hard-code a pattern. The caller supplies the pattern, and the class supplies strict, safe parsing and a display reformat that falls back to the raw text.

For each of the three fields I plan two public accessors. One returns a java.util.Date parsed with a given SimpleDateFormat pattern, or null when that is not possible. The other takes a source pattern and a target pattern and returns the field in the target layout. When the value cannot be read, that second accessor returns the original text unchanged. Two private static helpers, parseDate and reformatDate, do the actual work, so the six accessors are one-line delegations.

I considered changing the fields to Date, or adding a Gson date format. That would change how the reply is mapped: a value in an unexpected format would then fail the whole deserialisation instead of simply staying as text. The existing getters and setters must keep returning exactly what the JSON held, since callers pass getInstallDate() and getRemark() straight to views. Adding accessors next to the fields leaves the stored format and every existing call alone. Gson maps fields, not methods, and the change adds no field, so the mapping is untouched.

The parsing has to be strict in two ways. First, setLenient(false), so a value like "2019-13-05" with pattern "yyyy-MM-dd" is refused instead of rolling over into January of the next year. Second, the whole trimmed text must be consumed. SimpleDateFormat.parse(String) happily stops at a matching prefix. Using a ParsePosition and comparing its index with the trimmed length catches that. For example, with installDate "2019-03-05 10:20:30" and pattern "yyyy-MM-dd", the parse stops at index 10 while the text is 19 characters long, so the result is null rather than a silently truncated midnight date.

With the matching pattern "yyyy-MM-dd HH:mm:ss", the same value gives a Date for 5 March 2019 at 10:20:30 in the device's default time zone. Today there is no way to get that from the entry at all; a caller can only call getInstallDate() and receive the string "2019-03-05 10:20:30". That getter still returns the same string afterwards.

The reformat accessor covers the display case. Take installDate "2019-03-05 10:20:30", source pattern "yyyy-MM-dd HH:mm:ss" and target pattern "yyyy-MM-dd". The result is "2019-03-05". If installDate were "2019-13-05 10:20:30", parsing fails and the method returns "2019-13-05 10:20:30" unchanged. A screen that switches to the formatted accessor therefore never loses what the server sent. That matters because the cell builder currently shows whatever text arrives. When the field is null, the reformat accessor returns null, the same as the plain getter, so a caller's existing null-and-length check still works on its result.

Edge cases in the helper: a null field, a field that is only whitespace, and a null or empty pattern all give null from parseDate before any formatter is built. A null pattern would otherwise throw from the SimpleDateFormat constructor. An invalid pattern, for instance one with an unquoted letter SimpleDateFormat does not know, throws IllegalArgumentException from the constructor. I catch that and return null, so a typo in a caller's pattern cannot crash a detail screen. The same holds for an invalid target pattern in reformatDate, which falls back to the raw text.

I trim the text before parsing, because a stray space from the server should not make an otherwise valid date fail. The trimmed copy is used only for parsing. The stored field keeps its spaces, and the reformat fallback returns the original, untrimmed value.

For the locale I build both formatters with Locale.US. The patterns callers are likely to use are numeric. Tying them to the device locale could, on some locales, change the digits written by the target format or the month names expected by the parser, which would make the same reply parse differently on different phones. Time zone is left at the default for both parse and format, so a reformat round trip keeps the same wall-clock values the server wrote. That is what a display needs.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and these accessors are cheap enough that sharing a formatter is not worth the risk. I also keep the helpers private static: they depend only on their arguments, not on the instance.

Two comments become false and need rewording. The header's claim that the accessors do no conversions must now say that the plain accessors only read or write, while the date fields also have parsing and reformatting accessors that take the pattern from the caller. The field comment's "no date parsing happens in this class" must say that the text is stored as sent and is only parsed on request. The setter comment about replacing fields without validation stays true, since setters are untouched. The change also needs imports for Date, SimpleDateFormat, ParsePosition and Locale, all from the standard library.

A test should pin down the following. A full match returns the expected Date. A prefix-only match returns null. An out-of-range month is refused under strict parsing. Null, blank, empty-pattern and invalid-pattern inputs return null without throwing. The reformat accessor returns the reformatted text on success and the untouched original on any failure, including an invalid target pattern. All three date fields should route to their own value, so that getCreateDateAsDate cannot accidentally read installDate. Finally, a test should check that none of these calls changes what the plain getter returns afterwards.

@@ -1,9 +1,16 @@
 /*
  * Holds one GPS terminal entry of the detail reply, built by Gson from the gpsTemps array of
  * ApprovalCarAccessDetailMap. Each field receives the JSON value whose key equals its name. The
- * accessors below only read or write those fields, with no checks or conversions.
+ * plain accessors below only read or write those fields, with no checks or conversions. The
+ * three date fields additionally offer parsing and reformatting accessors that take the pattern
+ * from the caller and never modify the stored text.
  */
 package cn.cynovia.driver.newActivitys.approvalCarAccessActivitys.approvalCarAccessDetailActivity.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApprovalCarAccessDetailGpsTemps {
 
@@ -15,8 +22,9 @@
     private String orgId;
     private String opId;
     /**
-     * doneDate, createDate and installDate are plain text; no date parsing happens in this class,
-     * so any format rules live with whoever reads them.
+     * doneDate, createDate and installDate are stored as plain text exactly as sent. The reply
+     * fixes no format, so they are only parsed on request by the AsDate and Formatted accessors,
+     * using a SimpleDateFormat pattern the caller supplies; the fields themselves never change.
      */
     private String doneDate;
     private String createDate;
@@ -55,10 +63,42 @@
         return doneDate;
     }
 
+    /**
+     * Returns doneDate parsed strictly with the given SimpleDateFormat pattern, or null when the
+     * field is blank, the pattern is missing or invalid, or the text does not fully match it.
+     */
+    public Date getDoneDateAsDate(String pattern) {
+        return parseDate(doneDate, pattern);
+    }
+
+    /**
+     * Returns doneDate rewritten from sourcePattern to targetPattern, or the unchanged text when
+     * it cannot be parsed or either pattern is unusable.
+     */
+    public String getDoneDateFormatted(String sourcePattern, String targetPattern) {
+        return reformatDate(doneDate, sourcePattern, targetPattern);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Returns createDate parsed strictly with the given SimpleDateFormat pattern, or null when the
+     * field is blank, the pattern is missing or invalid, or the text does not fully match it.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
+    /**
+     * Returns createDate rewritten from sourcePattern to targetPattern, or the unchanged text when
+     * it cannot be parsed or either pattern is unusable.
+     */
+    public String getCreateDateFormatted(String sourcePattern, String targetPattern) {
+        return reformatDate(createDate, sourcePattern, targetPattern);
+    }
+
     public String getCreateOpId() {
         return createOpId;
     }
@@ -83,6 +123,22 @@
         return installDate;
     }
 
+    /**
+     * Returns installDate parsed strictly with the given SimpleDateFormat pattern, or null when
+     * the field is blank, the pattern is missing or invalid, or the text does not fully match it.
+     */
+    public Date getInstallDateAsDate(String pattern) {
+        return parseDate(installDate, pattern);
+    }
+
+    /**
+     * Returns installDate rewritten from sourcePattern to targetPattern, or the unchanged text
+     * when it cannot be parsed or either pattern is unusable.
+     */
+    public String getInstallDateFormatted(String sourcePattern, String targetPattern) {
+        return reformatDate(installDate, sourcePattern, targetPattern);
+    }
+
     public String getSimNo() {
         return simNo;
     }
@@ -169,4 +225,48 @@
     public void setVerSoftware(String verSoftware) {
         this.verSoftware = verSoftware;
     }
+
+    /**
+     * Parses one of the date fields. Parsing is strict, so out-of-range values are refused rather
+     * than rolled over, and the whole trimmed text must be consumed by the pattern. Blank text, a
+     * null or empty pattern and an invalid pattern all give null instead of throwing.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites one of the date fields into another layout. Whenever the text cannot be parsed or
+     * the target pattern is unusable, the original text is returned so nothing sent is lost.
+     */
+    private static String reformatDate(String text, String sourcePattern, String targetPattern) {
+        Date date = parseDate(text, sourcePattern);
+        if (date == null || targetPattern == null || targetPattern.length() == 0) {
+            return text;
+        }
+        try {
+            return new SimpleDateFormat(targetPattern, Locale.US).format(date);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
